The mob chooses between its two area stuns and its leap without looking at how far away the target is. A target far outside a stun's area can still trigger it, so the mob hits nothing useful and then sits through a long cooldown. Make the choice depend on distance: a stun should only be used when the target is inside the area it covers, and otherwise the mob should leap to close the gap. The leap, which has no cooldown today, should always be followed by a one-second one. For targets in range, the odds of each pick stay as they are.

The attack choice runs whenever the mob has a target and carries no COOLDOWN effect. It asks whether the target is tagged lotmmod:berserk or a 5% roll succeeds, and whether the mob's health is above 70. If so it takes the 10-block stun. If not, a 75% roll picks the 6-block stun, and what remains is the leap. Nothing in either condition asks where the target stands.

That matters because both stuns are fixed boxes around the mob's own position. The entity class calls execute every time with its own coordinates and itself, so x, y and z are the mob's position. The boxes are grown from that point by 10.0 and 6.0. A target outside them is simply not found, yet the mob still pays for the attack: the comment on the smaller stun says it gives itself a 260-tick COOLDOWN plus three 60-tick effects.

Take an untagged target 20 blocks away along one axis, with the mob at 100 health, a first roll of 0.5 and a second of 0.3. Today 0.5 is not below 0.05, so the big stun is passed over, and 0.3 is below 0.75, so the 6-block stun goes off. It cannot reach the target, and the mob is locked out of its attacks for 260 ticks, which is 13 seconds. With the range test in place, the same first roll still passes over the big stun, the smaller one is ruled out by distance before its roll is made, and the mob turns and leaps.

A tagged target makes it worse, because the tag replaces the 5% roll. With the target 15 blocks off and the mob above 70 health, the present condition selects the big stun every time it is reached, although its box ends at 10. The mob can then never choose the one attack that would bring it closer. Under the new condition that target fails the reach test, fails the smaller one too, and the mob leaps. At 8 blocks the tagged target still gets the big stun exactly as before.

The obvious way to measure range is a squared distance, since the lists of found entities are already sorted by one. I decide against it because the stuns cover cubes and not spheres. A target 9 blocks away on both horizontal axes is about 12.7 blocks off in a straight line, so a distance limit of 10 would reject it although the box reaches it. Also, the lookup matches any entity whose bounding box touches the area, so a wide target can be hit even when its position lies slightly outside.

So isInReach performs the same lookup as the stuns, with the same centre and growth, and only narrows the filter to the target itself. If that list is not empty, the stun's own lookup in the same tick will find the target as well. The two reaches become constants used by both the test and the attack, so changing one later cannot make the choice and the effect drift apart. The cost is at most two small extra lookups, and only on ticks when the mob is free to attack.

Range alone would make the leap misbehave. Today the leap sets no COOLDOWN, which is tolerable only because a stun soon wins the roll. Once an out-of-range target always leads to the leap, it would fire on every tick. Each leap adds a unit step to the horizontal velocity and resets the vertical one to 0.5, so the mob would keep gaining speed and never come down. The leap therefore needs a gate of its own.

I use the existing COOLDOWN effect for that rather than a new timer, because its presence is already what blocks the attack choice. LEAP_COOLDOWN is 20 ticks, one second. That should be enough for a jump at 0.5 to land on level ground, and short enough that a stun can follow soon after the mob arrives. Checking that the mob stands on the ground would be an alternative, but it would let a grounded mob leap again immediately, and it brings in a second kind of gate beside the one the other attacks use.

The gate applies to every leap, including those at close range, and that is a visible change: a mob next to its target used to be able to choose again on the very next tick and now waits a second. I prefer that to two kinds of leap. The one-time phase is not held up by it, since the comment beside the COOLDOWN check says that phase sits outside it and can still run during a cooldown.

The odds per pick stay put for a target inside the small box. For an untagged one at high health that is 5% for the big stun, about 71% for the smaller one and about 24% for the leap. Between the two reaches the big stun keeps its 5% and the leap takes the other 95%. Beyond both, only the leap is left. With the mob's health at 70 or below, the big stun is out as before, and distance then decides whether the smaller one may be rolled.

I also read the target once into a local and use it for the null check, the tag test, the reach tests and the facing command. Since the reach decision and the turn toward the target now belong together, they should refer to the same entity. The surrounding comments need to follow: the header says COOLDOWN comes from both area attacks, the odds do not mention range, and the leap comment says it can repeat on any tick.

A test should pin the boundaries with fixed positions. An untagged target at 20 blocks must always produce a leap and a 20-tick COOLDOWN, and never a stun. A tagged one at 8 blocks with the mob above 70 health must produce the big stun, and at 15 blocks a leap. A target at 9 blocks on both horizontal axes must still count as inside the larger box. Finally, no second leap may occur while the COOLDOWN from the first is still active.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss-like mob's AI on each tick. When the night condition holds, it refreshes five 4-tick
  * self-buffs. When the mob has a target and no COOLDOWN effect, it picks one attack: a 10-block
- * area stun, a 6-block area stun, or turning to face the target and leaping at it. Separately,
+ * area stun, a 6-block area stun, or turning to face the target and leaping at it. An area stun is
+ * only picked when the target is inside the box it covers; otherwise the mob leaps. Separately,
  * while a target exists, a one-time phase keyed on the persistent "isNightmare" flag heals the mob
  * to full and stuns everything within 16 blocks once its health falls to 35 or below. COOLDOWN is
- * the shared gate between attacks, applied by both area attacks and by the one-time phase.
+ * the shared gate between attacks, applied by all three attacks and by the one-time phase.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -34,6 +35,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DunnSmithOnTickUpdateProcedure {
+	// How far the box of each area stun extends from the mob in every direction. The attack choice
+	// and the attack itself both use these, so a stun is never picked for a target it cannot hit.
+	private static final double BIG_STUN_REACH = 10.0;
+	private static final double SMALL_STUN_REACH = 6.0;
+	// Ticks of COOLDOWN the mob gives itself after a leap
+	private static final int LEAP_COOLDOWN = 20;
+
+	// Runs the same box lookup as the area stuns, narrowed to the target. A plain distance check
+	// would disagree with the stuns near the corners of the box and for wide targets.
+	private static boolean isInReach(LevelAccessor world, double x, double y, double z, double reach, Entity target) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return !world
+				.m_6443_(Entity.class,
+						new AABB(_center, _center).m_82400_(reach), e -> e == target)
+				.isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,18 +77,22 @@
 		}
 		// The target is read only from a Mob. Any other entity yields null here, which skips both
 		// the attacks and the one-time phase.
-		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
+		final Entity _target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (_target != null) {
 			// The presence of COOLDOWN alone blocks all three attacks. The one-time phase further
 			// down sits outside this check and can still run during a cooldown.
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(LotmmodModMobEffects.COOLDOWN.get()))) {
-				// The 10-block stun needs health above 70 and either a target tagged
-				// lotmmod:berserk or a 5% roll. For an untagged target at high health, that gives
-				// 5% for the big stun, then 95% × 75% ≈ 71% for the 6-block stun and about 24% for
-				// the leap. A target of any tag with health at 70 or below always falls to the
-				// else branch.
-				if ((((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-						new ResourceLocation("lotmmod:berserk")))) || (Math.random() < 0.05))
-						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) > 70) {
+				// The 10-block stun needs the mob's health above 70, the target inside the stun's
+				// box, and either a target tagged lotmmod:berserk or a 5% roll. For an untagged
+				// target at high health and inside the 6-block box, that gives 5% for the big
+				// stun, then 95% × 75% ≈ 71% for the 6-block stun and about 24% for the leap.
+				// Between the two boxes it is 5% for the big stun and 95% for the leap, and
+				// outside both the mob always leaps. With the mob's health at 70 or below, the
+				// choice always falls to the else branch.
+				if ((_target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lotmmod:berserk")))
+						|| (Math.random() < 0.05))
+						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) > 70
+						&& isInReach(world, x, y, z, BIG_STUN_REACH, _target)) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// The box is built from a single point and grown by 10 in each direction,
@@ -78,7 +100,7 @@
 						// distance only affects the order in which effects are applied.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(10.0), e -> true)
+										new AABB(_center, _center).m_82400_(BIG_STUN_REACH), e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator)) {
@@ -126,12 +148,14 @@
 					// This 6-block stun excludes the mob itself. Nearby entities get a 130-tick
 					// COOLDOWN, and the mob gives itself a 260-tick COOLDOWN plus three 60-tick
 					// effects.
-					if (Math.random() < 0.75) {
+					// It is only rolled for a target inside its box. Any other target is leapt at,
+					// so the long COOLDOWN is not spent on a stun that cannot reach it.
+					if (isInReach(world, x, y, z, SMALL_STUN_REACH, _target) && Math.random() < 0.75) {
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class,
-											new AABB(_center, _center).m_82400_(6.0), e -> true)
+											new AABB(_center, _center).m_82400_(SMALL_STUN_REACH), e -> true)
 									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!(entityiterator == entity)) {
@@ -181,16 +205,20 @@
 										_ent.m_20182_(), _ent.m_20155_(),
 										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("execute as @s at @s run tp @s ~ ~ ~ facing entity " + (entity instanceof Mob _entity ? _entity.m_5448_() : null)
-												.m_20149_()));
+										("execute as @s at @s run tp @s ~ ~ ~ facing entity " + _target.m_20149_()));
 							}
 						}
 						// The new horizontal velocity adds a unit step from the yaw: x gains
 						// −sin(yaw) and z gains cos(yaw), while y is set to 0.5. At yaw 0 this
-						// adds 1 to z; at yaw 90 it subtracts 1 from x. This branch applies no
-						// COOLDOWN, so the leap can repeat on any tick it is rolled.
+						// adds 1 to z; at yaw 90 it subtracts 1 from x.
 						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + Math.sin(Math.toRadians(entity.m_146908_())) * -1), 0.5,
 								(entity.m_20184_().m_7094_() + Math.cos(Math.toRadians(entity.m_146908_())))));
+						// A target out of reach of both stuns always ends up here. Without this
+						// short COOLDOWN the mob would leap again on every tick and keep gaining
+						// speed instead of landing.
+						if (entity instanceof LivingEntity _entity)
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), LEAP_COOLDOWN, 0, false, false));
 					}
 				}
 			}
